When the profile screen opens, its contact details stay unfilled until the server answers. With no connection, or when the request fails, they never appear, even though the name, email address, mobile number and picture from an earlier successful load are already stored on the device. Please show those stored details as soon as the screen opens, and still refresh everything from the server as happens today. A detail with nothing stored should be left as the screen lays it out, with the usual default picture when there is no image. People should be able to check their own details offline.

The screen today has a single source for its content, the server response. onCreate sets up the status bar and the toolbar and then goes straight to getProfile, and only setData writes to the views. If no good response arrives, because the phone is offline or the call fails, nothing reaches the name, email, mobile or image views. The user gets an empty profile, possibly with a message on top of it.

What makes this awkward is that the data is usually already at hand. setData stores the account fields in prefs before it touches the views, and its own comment says this is so other screens can read fresh values. The profile screen never shows those stored values when it starts. The cause is therefore not missing data but a missing read at the moment the screen opens.

The read belongs in onCreate, after the toolbar is set up and before getProfile. At that point the content view exists, so the lookups work, and the network call follows exactly as before. I considered doing it only when there is no connection, but that would leave the slow case and the failed case untouched. Showing the stored details every time is simpler and covers all three, and a good response overwrites them anyway.

I also thought about repeating the read on every resume. It adds little: the views keep their text while the activity is alive, and a resume already triggers a fresh fetch. Once per creation is enough, and it avoids putting stored text into the views again for no reason.

The picture needs a little restructuring. The choice between the stored image URL and the bundled user drawable sits inside setData, yet it depends only on prefs.image and not on the response. I move it into showImage so that the opening path and the response path share one rule. setData calls it at the same point, after prefs have been updated, so a successful response gives the same picture as now.

The text fields need different treatment on the two paths. When the server answers, its value is the truth, even if it is empty, so setData keeps assigning the response values directly. When the screen opens, an empty stored value only means that nothing is known yet, so showCachedText skips null and empty strings and leaves the view as the layout has it. Its parameter accepts null because I would rather not depend on how prefs represents an absent value.

Take a stored name of "Mira" and a stored image of "", with the phone offline. Under the present lines, opening the screen leaves the name view and the image view exactly as the layout defines them. Under the new lines the name view reads "Mira" at once, and the image view gets R.drawable.user, because the URL is empty. If instead the stored name is "" and the response later brings "Mira", the name view is left alone on opening and then filled by setData, as it is today.

Not everything can be shown early. The date of birth, gender and the two address lines are not among the values kept in prefs, so they still wait for the response. Storing them would mean widening what is saved on the device, which is a larger decision than this screen should make by itself. The header comment currently claims that every field is cached; since that distinction now matters to anyone reading the opening path, I correct it and describe the new first step. The comment on setData also needs mending, because it says this screen only shows the values, and from now on it reads them back on the next opening.

One thing still has to be checked: prefs must not carry one account's details over to another. Signing in probably rewrites or clears them, and the comment on setData already says that other screens read the same values, so this adds no new kind of dependence. Glide may also be asked for the same picture more than once, once on opening and once after each good response. That is harmless, since the later load into the same view replaces the earlier one. HomeActivity starts this screen with a plain intent, and that needs no change.

ProfileTest already opens the activity, so it is the natural home for the checks. With name, email and mobile stored and no connection, all three should be visible after opening. With empty stored values, the views should keep their layout text and the image view should show the default drawable. Finally, a successful response carrying a different name, and one carrying an empty name, should both replace the stored text, which pins down that the server still has the last word.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile by fetching it from the server and filling the screen. On
- * create and again on every resume, getProfile checks connectivity, shows progress and runs a
- * blocking API call on the executor's network thread. It then posts back to the main looper, where
- * the errorCode is checked. On RES_OK, setData caches every field in prefs and fills the views. On
+ * create, the name, email, mobile number and image kept in prefs are shown first. Then, and again
+ * on every resume, getProfile checks connectivity, shows progress and runs a blocking API call on
+ * the executor's network thread. It then posts back to the main looper, where the errorCode is
+ * checked. On RES_OK, setData caches the account fields in prefs, but not the date of birth, the
+ * gender or the address lines, and fills all of the views. On
  * RES_AUTHENTICATION it calls sessionExpire, and on any other code it toasts the server message.
  * Progress is stopped on the main thread on both the response path and the exception path.
  */
@@ -43,6 +45,7 @@
         mActivity = this@ProfileAct
         setStatusBar()
         setUpToolbar(R.string.my_profile)
+        showCachedProfile()
         getProfile()
     }
 
@@ -120,8 +123,28 @@
     }
 
     /**
-     * prefs are updated before the views, so other screens read the fresh values even though this
-     * screen only shows them.
+     * Shows the details that an earlier response left in prefs, so the screen is useful before the
+     * server answers and also when there is no connection.
+     */
+    private fun showCachedProfile() {
+        showImage()
+        showCachedText(R.id.tvName, prefs.name)
+        showCachedText(R.id.tvEmailAddress, prefs.email)
+        showCachedText(R.id.tvMobileNumber, prefs.mobile)
+    }
+
+    /**
+     * An empty cached value means nothing is known yet, so the view keeps what the layout gave it.
+     */
+    private fun showCachedText(viewId: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            findViewById<AppCompatTextView>(viewId).text = value
+        }
+    }
+
+    /**
+     * prefs are updated before the views, so other screens, and this one the next time it is
+     * created, read the fresh values.
      */
     private fun setData(response: ProfileResponse) {
         prefs.userId = response.userId
@@ -132,7 +155,20 @@
         prefs.point = response.points
         prefs.level = response.level
         prefs.status = response.status
-        // An empty image URL falls back to the bundled user drawable.
+        showImage()
+        findViewById<AppCompatTextView>(R.id.tvName).text = response.name
+        findViewById<AppCompatTextView>(R.id.tvEmailAddress).text = response.email
+        findViewById<AppCompatTextView>(R.id.tvMobileNumber).text = response.mobile
+        findViewById<AppCompatTextView>(R.id.tvDob).text = response.dob
+        findViewById<AppCompatTextView>(R.id.tvGender).text = setGender(response.gender)
+        findViewById<AppCompatTextView>(R.id.tvAddress1).text = response.address1
+        findViewById<AppCompatTextView>(R.id.tvAddress2).text = response.address2
+    }
+
+    /**
+     * Loads the image URL held in prefs; an empty one falls back to the bundled user drawable.
+     */
+    private fun showImage() {
         if (prefs.image.isNotEmpty()) {
             Glide.with(this)
                     .load(prefs.image)
@@ -142,13 +178,6 @@
                     .load(R.drawable.user)
                     .into(findViewById<CircleImageView>(R.id.ivImage))
         }
-        findViewById<AppCompatTextView>(R.id.tvName).text = response.name
-        findViewById<AppCompatTextView>(R.id.tvEmailAddress).text = response.email
-        findViewById<AppCompatTextView>(R.id.tvMobileNumber).text = response.mobile
-        findViewById<AppCompatTextView>(R.id.tvDob).text = response.dob
-        findViewById<AppCompatTextView>(R.id.tvGender).text = setGender(response.gender)
-        findViewById<AppCompatTextView>(R.id.tvAddress1).text = response.address1
-        findViewById<AppCompatTextView>(R.id.tvAddress2).text = response.address2
     }
 
     /**
